A view that sets its own theme in XML loses it when the context passed in is already a ThemedContextWrapper for the view's material overlay: createThemedContext returns that context as is, so the view is styled without the theme its author asked for. In that case the view should get a separate context with its theme on top of what is already there. The passed context must keep its own theme, and views without a theme should still get it back unchanged.

createThemedContext treats two questions as one. It computes wrapped, which is true when the context is a ThemedContextWrapper whose getThemeResId() equals the resolved overlay, and uses it to avoid applying the overlay twice. But the call to resolveThemeId sits inside the branch guarded by !wrapped, so skipping the overlay also skips the view's own theme. The overlay being present says nothing about whether this view's theme has been applied, so the theme is silently dropped.

Say the overlay resolves to 0x7f0f0010 and the view's attributes give theme 0x7f0f0020. With a plain context, wrapped is false, a wrapper is created and 0x7f0f0020 is applied on top. With a ThemedContextWrapper that already reports 0x7f0f0010, wrapped is true, the condition fails and the same context comes back without 0x7f0f0020. Under the new condition the second case enters the branch as well, because customThemeOverlayId is not 0, and the caller receives a new wrapper with 0x7f0f0020 applied. If that view has no theme, customThemeOverlayId is 0 and the passed context is still returned.

The shortest fix would be to call applyStyle on the context that was passed in, but other views probably share it, and one view's theme would then leak into them. A new wrapper is needed. Wrapping with the view's theme id instead of the overlay id would isolate it, but getThemeResId() would then presumably report that id, and the next check against the overlay would miss. So I keep themeOverlayId as the wrapper's id.

Applying the overlay a second time has a cost of its own: values that a theme set on top of it in the passed context could fall back to the overlay's. To avoid that, when wrapped is true I copy the existing theme into the new wrapper with setTo before applying the view's theme. The final order is then what the context already had, followed by the view's own values. Calling the method again with the result and the same attributes creates one more wrapper, but the theme values should come out the same, since the same style is forced over a copy that already contains it. I accept that extra object.

The theme now has to be read before the condition, so it is also read when there is no overlay; that only costs an attribute lookup, because themeOverlayId != 0 still guards the branch. The class comment says the context is returned unchanged whenever it is already wrapped, which stops being true, so it changes too. Tests should pin down four things: a wrapped context plus a view theme gives a different context with the view's values, the passed context's theme keeps its values, a value set there over the overlay survives unless the view's theme overrides it, and a wrapped context without a view theme comes back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a Context themed for a view from its XML attributes. createThemedContext reads
  * materialThemeOverlay from the attributes, the default style attribute and the default style
- * resource. If an overlay is set and the context is not already a ThemedContextWrapper for it, the
- * context is wrapped with that overlay, and any theme from the attributes is applied on top.
- * Otherwise the context is returned unchanged.
+ * resource. Without an overlay the context is returned unchanged. Otherwise it is wrapped with that
+ * overlay, and any theme from the attributes is applied on top. A context that is already a
+ * ThemedContextWrapper for the overlay is wrapped again only when the attributes set a theme, and
+ * is returned unchanged when they do not.
  */
 package theme;
 
@@ -53,18 +54,26 @@
                                               int defStyleRes) {
 
         int themeOverlayId = resolveMaterialOverlayId(context, attribute, defStyleAttr, defStyleRes);
-        // This check prevents wrapping a context twice with the same overlay.
+        // True when the given context already carries this overlay.
         boolean wrapped = (context instanceof ThemedContextWrapper) && ((ThemedContextWrapper) context).getThemeResId() == themeOverlayId;
+        // The theme is read through the given context, not through the new wrapper.
+        int customThemeOverlayId = resolveThemeId(context, attribute);
 
-        if (themeOverlayId != 0 && !wrapped) {
+        // A context that has the overlay is wrapped again only to hold the view's own theme.
+        if (themeOverlayId != 0 && (!wrapped || customThemeOverlayId != 0)) {
 
             Context themedContext = new ThemedContextWrapper(context, themeOverlayId);
-            // The theme is read from the original context's attributes, not from the wrapped one.
-            int customThemeOverlayId = resolveThemeId(context, attribute);
+
+            if (wrapped) {
+
+                // Other views may share the given context, so its theme is copied, not changed.
+                // The copy also keeps any values that were set there on top of the overlay.
+                themedContext.getTheme().setTo(context.getTheme());
+            }
 
             if (customThemeOverlayId != 0) {
 
-                // Passing true lets the view's own theme override values the overlay already set.
+                // Passing true lets the view's own theme override values that are already set.
                 themedContext.getTheme().applyStyle(customThemeOverlayId, true);
             }
 
